The intro overlay gives readers no control over pace. Slides change on a fixed timer, and a tap anywhere closes the whole intro, so trying to linger or move on loses every remaining slide.

Let people drive it. Holding a finger down should pause the slide and its bar, and letting go should resume them. A tap on the left third should go back one slide, and a tap elsewhere forward, closing only past the last slide. Backward moves should animate in reverse. Show a short gesture hint, and offer screen readers next and previous actions. Back, SKIP and untouched playback keep working.

The overlay is a self-running slideshow, and its only touch behaviour outside SKIP is to end it. The root Box carries a clickable with no ripple whose onClick is finish, so any tap on the body closes the intro. Tapping is what people naturally do when they want the next page, or when they want to stop the page from moving, and here both intentions throw away everything that has not played yet.

The timing side cannot be steered either. One LaunchedEffect is keyed on Unit, walks SLIDES.indices, sets index and calls delay with the slide's ms. A second one is keyed on index, snaps fill to 0 and animates it to 1 over the same ms. The loop variable, not index, decides what comes next. If a gesture simply wrote to index, the loop would overwrite that value at its next turn. So the gestures cannot be bolted on while the loop stays as it is.

There are also two clocks for one duration. They agree today because both start when the slide changes and neither is ever interrupted. As soon as a pause exists, both would have to stop and resume with the same remainder, and a delay already under way has no remainder to ask for. I want a single quantity, the milliseconds this slide has played, with both the bar and the move to the next slide derived from it.

The obvious shortcut is to keep the Animatable and let its completion advance the slide. I decide against it. Compose animations honour the system's animation scale, so on a device with animations turned off animateTo ends almost at once, and the whole intro would flash past. The present delay does not have that weakness, and I should not introduce it. Adding up frame timestamps with withFrameMillis gives a smooth bar and real time together.

So elapsed becomes a long state remembered with index as its key. A change of slide creates a fresh 0, while a pause on the same slide keeps what has accumulated. The effect is keyed on index and held. When held is true it returns at once. Otherwise it takes a first frame time, adds the gap between frames until elapsed reaches slide.ms, and then steps forward. Because the first timestamp is taken anew on every restart, the time spent holding is never counted.

Navigation goes through one local function, step. It adds the offset to index, calls finish if the result lies past SLIDES.lastIndex, and otherwise stores the result with a floor of 0. The timer, the taps and the accessibility actions all use it, so the end of the last hold and a forward tap on the last slide close the intro by the same route. A back tap on the first slide leaves index at 0, and that slide simply plays on from where it was. I prefer that to wrapping round to the last slide, which would be surprising.

For touch I replace clickable with detectTapGestures. onPress sets held, waits for release or cancellation, and clears it again, so a cancelled gesture does not leave the intro stuck. onTap compares the x position with the left third of the width. The empty onLongPress looks idle but matters: with it present, releasing after a long hold is no longer reported as a tap. Without it, someone who pauses to read would be thrown to another slide on letting go.

Take the 3,000 ms slide with a finger placed on it 1,000 ms in and lifted five seconds later. Under the present lines the delay keeps running, the slide changes after its remaining 2,000 ms while the finger is still down, and the release then counts as a click and closes the intro. Under the new lines elapsed stays at about 1,000, the bar rests at about a third, and after release the slide plays its remaining 2,000 ms or so.

For taps, take an overlay 400 pixels wide. At present x = 100 and x = 200 do the same thing: both call finish. With the new lines the boundary is about 133, so x = 100 steps back and x = 200 steps forward. The comparison is strict, and everything from the boundary rightwards goes forward. I give the larger share to forward because it is the more common wish, and a tap in the middle should mean "go on".

The bar needs one guard. Frames do not land exactly on the hold time, so elapsed can overshoot: at 3,008 of 3,000 the quotient is slightly above 1, and fillMaxWidth expects a fraction from 0 to 1. I therefore cap it at 1. The bars before index stay full and those after it stay empty, so stepping back empties the later bars without any extra work.

The slide transition currently assumes forward motion: the new slide always enters from the right and the old one leaves to the left. Played on a backward step, that would tell the reader the wrong thing. AnimatedContent's transition scope exposes initialState and targetState, so a sign taken from comparing them mirrors both offsets. For a forward step the sign is 1 and the offsets come out as they are now. The durations and fades are untouched.

Dropping clickable also drops the click semantics it supplied, so I have to put something back for screen readers. The root gets a click action labelled "Next slide" and a custom action for "Previous slide", both going through step. Touch users need to find the gestures too, so a dim one-line hint goes above the bars. Its last word becomes DONE on the last slide, because there the forward tap closes the intro. The hint takes a little height from the slide body, which is weighted and should absorb it.

A few things deserve a manual check. SKIP has its own clickable, and the tap detector ignores presses that a child has already consumed, so SKIP should still win. Enter on a hardware keyboard was probably handled by the old clickable and will not be by the new detector, although Back still leaves. If the app goes to the background, frames probably stop, and the first gap on return may complete the current slide. The present delay keeps counting in that situation as well, so I accept this.

A test should drive the Compose clock by hand. It should pin that an untouched run still finishes after all the holds, give or take a few frames per slide; that time passed during a press leaves both the slide and the bar where they were; that releasing a long press does not change the slide; that a tap in the left third goes back but never below the first slide; and that a forward tap closes the intro only on the last one. A run with the animation scale at zero is also worth having, since that is the case the frame clock is chosen for.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen onboarding overlay that steps through a fixed list of slides on a timer and
  * then dismisses itself. IntroOverlay collects a flag from IntroState and draws nothing while it
- * is false. While it is shown, one coroutine moves index through SLIDES and waits each slide's ms,
- * and a second animation restarts whenever index changes and fills the matching progress bar over
- * that same hold. Back, SKIP, a tap anywhere, or the end of the last hold all call the same finish
- * lambda. On the final slide, SuperkeyCallout adds an animated pointer around ConduitKey in the
- * bottom-end corner.
+ * is false. While it is shown, one frame loop adds up the time spent on the current slide; that
+ * total fills the matching progress bar and moves index on once it reaches the slide's ms. A finger
+ * held down stops the clock, a tap on the left third goes back a slide, and a tap elsewhere goes
+ * forward. Back, SKIP, a step past the last slide, or the end of the last hold all call the same
+ * finish lambda. On the final slide, SuperkeyCallout adds an animated pointer around ConduitKey in
+ * the bottom-end corner.
  */
 package com.syrinix.bearcosuite.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -29,7 +29,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -63,8 +63,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +78,12 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,12 +94,14 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreen
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalText
-import kotlinx.coroutines.delay
+
+// Share of the width, measured from the left edge, where a tap goes back instead of forward.
+private const val BACK_ZONE = 1f / 3f
 
 /**
  * Slide order is the playback order, and the entries are read back as title, line, icon, color and
- * ms. The last value is the hold time in milliseconds, used both by the timer delay and by the
- * progress fill. The holds add up to 23,600 ms for a full run. The Superkey entry must stay last,
+ * ms. The last value is the hold time in milliseconds, used both to move on and to scale the
+ * progress fill. Untouched, the holds add up to 23,600 ms. The Superkey entry must stay last,
  * because the callout is keyed on SLIDES.lastIndex.
  */
 private val SLIDES = listOf(
@@ -179,39 +189,67 @@
   val finish = { IntroState.finish(context) }
   // Back skips the intro.
   BackHandler { finish() }
-  // Keyed on Unit, so index changes do not restart this loop; it runs once per showing and is
-  // cancelled if the overlay leaves composition before finishing.
-  LaunchedEffect(Unit) {
-    for (i in SLIDES.indices) {
-      index = i
-      delay(SLIDES[i].ms.toLong())
+  // True while a finger rests on the overlay, which stops the slide clock.
+  var held by remember { mutableStateOf(false) }
+
+  // Every move between slides goes through here: stepping past the end finishes the intro, and
+  // stepping before the start stays on the first slide.
+  fun step(by: Int) {
+    val target = index + by
+    if (target > SLIDES.lastIndex) finish() else index = target.coerceAtLeast(0)
+  }
+
+  // index is only ever set by step, which keeps it inside SLIDES, so this lookup stays in range.
+  val slide = SLIDES[index]
+  // Milliseconds this slide has played. Keyed on index, so a change of slide starts again from 0,
+  // while a pause on the same slide keeps what has already run.
+  var elapsed by remember(index) { mutableLongStateOf(0L) }
+  // The one clock behind both the bar and the move to the next slide. It sums the gaps between
+  // frames instead of running an animation, because an animation would end at once on a device
+  // with animations turned off. Each restart takes a new first frame, so held time is not counted.
+  LaunchedEffect(index, held) {
+    if (held) return@LaunchedEffect
+    var last = withFrameMillis { it }
+    while (elapsed < slide.ms) {
+      val now = withFrameMillis { it }
+      elapsed += now - last
+      last = now
     }
-    finish()
+    step(1)
   }
 
-  // index is only ever set from SLIDES.indices, so this lookup stays in range.
-  val slide = SLIDES[index]
-  // A single Animatable is reused for every slide, and only the active bar reads it.
-  val fill = remember { Animatable(0f) }
-  // A change of index cancels the running fill, snaps it back to 0, then runs linearly to 1 over
-  // that slide's ms, so the bar is full about when the timer moves on; for example, 1,500 ms into
-  // the 3,000 ms slide the fill is 0.5.
-  LaunchedEffect(index) {
-    fill.snapTo(0f)
-    fill.animateTo(1f, tween(slide.ms, easing = LinearEasing))
-  }
-
-  // A tap anywhere finishes the intro, with no ripple; SKIP handles its own taps first, and the
-  // callout adds no click handlers, so taps on it reach this one.
+  // Hold to pause, tap to step, with no ripple; SKIP handles its own taps first, and the callout
+  // adds no click handlers, so touches on it reach this one.
   Box(
     Modifier
       .fillMaxSize()
       .background(terminalBg)
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = finish
-      )
+      .pointerInput(Unit) {
+        detectTapGestures(
+          onPress = {
+            held = true
+            tryAwaitRelease()
+            held = false
+          },
+          // Empty on purpose: with it set, letting go after a long hold only resumes the slide
+          // and is not reported as a tap.
+          onLongPress = {},
+          onTap = { at -> step(if (at.x < size.width * BACK_ZONE) -1 else 1) }
+        )
+      }
+      // Raw pointer input carries no semantics, so screen readers get the same moves as actions.
+      .semantics {
+        onClick(label = "Next slide") {
+          step(1)
+          true
+        }
+        customActions = listOf(
+          CustomAccessibilityAction("Previous slide") {
+            step(-1)
+            true
+          }
+        )
+      }
   ) {
     // Mood glow behind the slide content - recolors with the slide's accent.
     Canvas(Modifier.fillMaxSize()) {
@@ -267,13 +305,15 @@
       // Slide body - slides horizontally on change.
       Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
         // The content lambda renders from its own i rather than index, so the outgoing slide keeps
-        // its own data while it animates away; the entering slide starts a third of a width to the
-        // right, and the exiting one leaves a third to the left, with a shorter 200 ms exit.
+        // its own data while it animates away; going forward, the entering slide starts a third of
+        // a width to the right and the exiting one leaves a third to the left, with a shorter
+        // 200 ms exit. Going back mirrors both sides.
         AnimatedContent(
           targetState = index,
           transitionSpec = {
-            (slideInHorizontally(tween(260, easing = FastOutSlowInEasing)) { it / 3 } + fadeIn(tween(220)))
-              .togetherWith(slideOutHorizontally(tween(200)) { -it / 3 } + fadeOut(tween(160)))
+            val side = if (targetState > initialState) 1 else -1
+            (slideInHorizontally(tween(260, easing = FastOutSlowInEasing)) { side * it / 3 } + fadeIn(tween(220)))
+              .togetherWith(slideOutHorizontally(tween(200)) { -side * it / 3 } + fadeOut(tween(160)))
           },
           label = "slide"
         ) { i ->
@@ -325,18 +365,30 @@
         }
       }
 
+      // Gesture hint; a forward tap on the last slide closes the intro, so the word changes there.
+      val forward = if (index == SLIDES.lastIndex) "DONE" else "NEXT"
+      Text(
+        "LEFT: BACK  |  HOLD: PAUSE  |  RIGHT: $forward",
+        Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        color = terminalGreen.copy(alpha = 0.6f),
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center
+      )
+
       // Progress segments - one bar per slide; the active one fills over the slide's hold.
       Row(
         Modifier.fillMaxWidth().padding(bottom = 22.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
       ) {
-        // Bars before the current one are full, the current one follows fill, and later ones are
-        // empty; reading fill.value here recomposes the row on each animation frame.
+        // Bars before the current one are full, the current one follows elapsed, and later ones
+        // are empty; reading elapsed here recomposes the row on each frame while the clock runs.
+        // The last frame can overshoot the hold, so the fraction is capped at 1.
         SLIDES.forEachIndexed { i, _ ->
           val fraction = when {
             i < index -> 1f
-            i == index -> fill.value
+            i == index -> (elapsed.toFloat() / slide.ms).coerceAtMost(1f)
             else -> 0f
           }
           Box(
